When the category list is opened to pick a category for an account entry, the caller gets back only the chosen category's name, as cate_key. Names need not be unique: two parents can each have a child called "Other", and the caller cannot tell which one was tapped or store a reference that survives a rename. Please also return the chosen category's id, as cate_id_key, and the parent category's name and id, as father_cate_key and father_cate_id_key. cate_key and the caller's other launch extras must keep coming back as they do today.

For the account purpose, a tap takes the tapped CategoryDict from the adapter, puts its name into the launching intent as cate_key, sets RESULT_OK with that intent and finishes the list. The name is the only thing about the pick that this branch adds. The dictionary entry is in hand at that moment, and so is the list activity with the parent it is showing, but neither the entry's id nor anything about the parent is written by this code.

A name is a weak way to identify a row. Suppose "Other" with id 17 sits under "Food" with id 3, and another "Other" with id 42 sits under "Transport" with id 5. Tapping either one today adds exactly cate_key = "Other", so the two picks look the same to whoever reads the result, unless that caller happens to have sent something distinguishing in its own launch extras. If it wants the record, it has to search by name and guess. A later rename also breaks anything stored by name alone.

With the change, the first tap gives cate_key = "Other", cate_id_key = 17, father_cate_key = "Food" and father_cate_id_key = 3, while the second gives "Other", 42, "Transport" and 5. The id settles which row was meant, and the parent pair lets the caller show something like "Food / Other" without another lookup. I want the parent included as well as the child id because the list activity already knows it, and the caller would otherwise need a query just to label the entry.

I add these to the same result rather than inventing another purpose value for a detailed pick. A new purpose would need callers to opt in and the list to treat two nearly identical modes the same way, all to avoid three extra entries in a bundle. Extras that a caller does not read do it no harm, so existing callers carry on reading cate_key with the same value. I also rule out packing the parent and child into one string under cate_key, since that would alter what today's readers receive.

The key names follow the existing cate_key pattern. Because the launching intent is reused as the result, the names matter for a second reason: writing an extra replaces any launch extra of the same name. A caller that already sends cate_id_key, father_cate_key or father_cate_id_key for its own use would get the picked values back instead. I think that is unlikely with names this specific, but it is worth a quick search of the launching screens. Every other launch extra is left alone and still travels back.

I make the four keys public constants on the controller, including one for cate_key with its value unchanged. The receiving screen has to use exactly these strings, and a mistyped key fails silently by yielding null or a default. Callers that use the literal "cate_key" need no update. The writing itself moves into a small private method, so the account branch reads as one step and the set of returned extras is kept together. The comment in that branch that speaks only of cate_key, and the class comment that says only the chosen name is returned, both have to be brought up to date.

The ids go into the intent in whatever type the model and the activity hold them, with no conversion to text. The receiver therefore has to read them with the matching getter; asking for the wrong numeric type gets the default back rather than the id. That type should be checked against CategoryDict before a caller starts using the new extras. If the list has no parent name set, the parent name extra simply carries null, and getStringExtra returns null just as it would for a missing extra, so I add no special case for it.

The order of events stays the same: the extras are written first, then the result is set with RESULT_OK, then the position is logged and the list closes. CategoryListActivity routes its item clicks to this controller through its event delegate, and nothing about that wiring has to move, because the handler's signature is untouched. The refetch handler still does nothing but call queryAll.

A test should launch the list for the account purpose with an unrelated extra, tap a child and check that the result is RESULT_OK, that all four extras match the tapped entry and its parent, and that the unrelated extra is still there. A second case should use two children with the same name under different parents and check that cate_key is equal while both ids differ. Asserting the literal key strings, not just the constants, would also catch someone changing a value that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the category list according to the activity's purpose. For PURPOSE_ACCOUNT,
- * the chosen name is returned to the caller and the list closes. For PURPOSE_SETTINGS, the tapped
- * category opens in the add-category screen in update mode. Refetch re-runs queryAll.
+ * the name and id of the chosen category and of its parent are returned to the caller and the list
+ * closes. For PURPOSE_SETTINGS, the tapped category opens in the add-category screen in update
+ * mode. Refetch re-runs queryAll.
  */
 package me.andpay.apos.kam.event;
 
@@ -21,6 +22,21 @@
 
 public class CategoryListCommonEventController extends AbstractEventController {
     private static final String TAG = CategoryListCommonEventController.class.getSimpleName();
+
+    // Extras added to the result for PURPOSE_ACCOUNT. Callers read the pick by these names, so
+    // the values must not change.
+
+    // Name of the chosen category.
+    public static final String RESULT_CATE_KEY = "cate_key";
+
+    // Id of the chosen category, which tells apart categories that share a name.
+    public static final String RESULT_CATE_ID_KEY = "cate_id_key";
+
+    // Name of the parent of the chosen category.
+    public static final String RESULT_FATHER_CATE_KEY = "father_cate_key";
+
+    // Id of the parent of the chosen category.
+    public static final String RESULT_FATHER_CATE_ID_KEY = "father_cate_id_key";
 
     @Override
     public void onClick(Activity activity, FormBean formBean, View view) {
@@ -50,11 +66,10 @@
     	}
     	CategoryDict categoryDict = (CategoryDict)parent.getAdapter().getItem(position);
     	if (categoryListActivity.purpose.equals("PURPOSE_ACCOUNT")){
-    		// The launching intent is reused so its extras travel back with cate_key added.
+    		// The launching intent is reused so its extras travel back with the pick added.
     		// RESULT_OK marks the pick as accepted before the list closes.
     		Intent intent = categoryListActivity.getIntent();
-    		intent.putExtra("cate_key",
-    				categoryDict.getCategoryName());
+    		putPickedCategory(intent, categoryListActivity, categoryDict);
     		activity.setResult(Activity.RESULT_OK, intent);
         	LogUtil.d(TAG, "position:" + position + "id:" + id);
         	activity.finish();
@@ -81,4 +96,16 @@
         CategoryListActivity currentActivity = (CategoryListActivity)activity;
         currentActivity.queryAll();
     }
+
+    // Writes the chosen category and its parent into the result intent. A launch extra that has
+    // one of the RESULT_ names is replaced, all others are left as the caller sent them. The ids
+    // keep the type they have in the model, so callers must read them with the matching getter.
+    private void putPickedCategory(Intent intent, CategoryListActivity categoryListActivity,
+            CategoryDict categoryDict) {
+        intent.putExtra(RESULT_CATE_KEY, categoryDict.getCategoryName());
+        intent.putExtra(RESULT_CATE_ID_KEY, categoryDict.getCategoryId());
+        // The list shows the children of one parent, so the parent comes from the activity.
+        intent.putExtra(RESULT_FATHER_CATE_KEY, categoryListActivity.fatherCategoryName);
+        intent.putExtra(RESULT_FATHER_CATE_ID_KEY, categoryListActivity.fatherCategoryId);
+    }
 }
